When one of these fetcher tests fails, the output explains almost nothing. If a load that should succeed reports an error, the test stops on a bare null check and the exception that caused it, with its message and stack trace, is thrown away. If a load that should fail does something else, the result is a plain "expected true" with no hint of what actually arrived. A fetcher that fires no callback, or fires both, goes unnoticed. Failures should say which resource was loaded, what came back, and carry the real cause.

Both tests follow the same pattern. They call `loadData` with a `Result`, which stores whatever `onDataReady` or `onLoadFailed` hands it. They then assert on those fields. In the success half, the check that the load worked is `assertNull(result.error)`, followed by a read from `result.data`. In the failure half, the checks are `assertNull(missing.data)` and `assertTrue(missing.error instanceof IOException)`, or `FileNotFoundException` for the uri case.

These checks decide pass or fail correctly, but the messages they produce are poor. Suppose the asset `fonts/Raleway-Light.ttf` cannot be opened under the test runner and `AssetPathFetcher` reports that through the callback. Today the test stops at `assertNull(result.error)` with "expected null, but was:<java.io.FileNotFoundException ...>". That gives the exception's toString at best. The stack trace of the real failure is gone, and nothing says which resource was being loaded.

The `instanceof` checks are worse. If the uri fetcher reports some other `IOException` for the deleted file, or reports nothing at all, the output is a bare AssertionError with no message. The reader cannot tell whether `error` was null, the wrong type, or whether data arrived instead.

`Result` also records only the last value of each field. A fetcher that calls back twice, or never, leaves no trace. The never case only shows up later as a NullPointerException on `result.data.read()`, which points at the test rather than at the fetcher. A data fetcher is meant to fire exactly one callback per `loadData`, so that contract deserves its own check.

My plan is to put the checking inside `Result`, since it is the one place that knows what arrived. It gets a `calls` counter that both callbacks increment. It also gets two methods.

The first, `requireData`, takes a short description of the resource. If an error was reported, it throws an `AssertionError` whose message names the resource and the exception, and whose cause is the exception itself. That way the fetcher's own stack trace appears under "Caused by". Otherwise it asserts that exactly one callback fired and that the stream is non-null, then returns it.

The second, `requireError`, takes the description and the expected exception class. It fails with a clear message if a stream was delivered instead, then checks the call count. If the error is not an instance of the expected type, it throws an `AssertionError` naming the expected and actual exceptions, again with the actual one as cause. On success it returns the error cast to that type.

I prefer this to sprinkling message strings over the existing `assertNull` and `assertTrue` calls. A message string alone still cannot attach the caught exception as a cause, and both tests would repeat the same logic.

I also considered rethrowing the reported exception directly, since both test methods already declare `throws Exception`. That would lose the context of which resource and which half of the test failed. Wrapping it in an `AssertionError` with a cause keeps both. The two-argument `AssertionError(String, Throwable)` constructor accepts a null cause. That matters in `requireError` when a null stream was delivered, because `error` is null there.

None of the existing checks get weaker. `requireData` covers what `assertNull(result.error)` covered, plus a non-null stream and a single callback. `requireError` covers both `assertNull(missing.data)` and the `instanceof` test, plus the single-callback rule.

The remaining assertions in the tests gain messages. The first-byte read says which resource it read from. `assertSame` says cleanup must close the delivered stream. I also add `assertNull(fetcher.closed)` before `cleanup()`. This pins down that `loadData` itself does not close the stream it hands out, a failure that would otherwise show up only as a confusing read error. The tests now use the local returned by `requireData` instead of `result.data`, which is the same object.

In the uri test, the return value of `file.delete()` is currently ignored. If the delete fails, the second load succeeds, and the failure message would blame the fetcher for delivering a stream. Wrapping it in `assertTrue` with a message naming the file puts the blame where it belongs. The comment above the delete still holds: `LocalUriFetcher` reports `FileNotFoundException` through the callback, and that is exactly what `requireError` checks.

Two examples. If the asset load reports `new FileNotFoundException("fonts/Raleway-Light.ttf")`, the failure today is "expected null, but was:<java.io.FileNotFoundException: fonts/Raleway-Light.ttf>", with the trace lost. With the new helper it reads "Loading asset fonts/Raleway-Light.ttf failed: java.io.FileNotFoundException: fonts/Raleway-Light.ttf", with the original trace as cause. If the deleted file's load delivers a stream instead, today `assertNull(missing.data)` fails with "expected null, but was:<...stream...>". Now the message says loading that file was expected to fail with FileNotFoundException but a stream was delivered. If no callback fires, today the test throws a NullPointerException on `result.data.read()`. Now it fails with "Callbacks fired while loading ... expected:<1> but was:<0>".

The change needs `assertNotNull` and `fail` as new static imports. `assertNull` and `assertTrue` stay in use. Nothing outside this test class refers to `Result`, so adding the counter and methods breaks no callers.

@@ -7,9 +7,11 @@
 package com.bumptech.glide.load.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.res.AssetManager;
@@ -39,15 +41,49 @@
          * is.
          */
         Exception error;
+        /** Counts both callbacks together, since a fetcher should fire exactly one of them once. */
+        int calls;
 
         @Override
         public void onDataReady(InputStream data) {
             this.data = data;
+            calls++;
         }
 
         @Override
         public void onLoadFailed(Exception e) {
             error = e;
+            calls++;
+        }
+
+        /**
+         * Returns the delivered stream, or fails with the reported exception attached as the cause
+         * so its message and stack trace show why the load went wrong.
+         */
+        InputStream requireData(String what) {
+            if (error != null) {
+                throw new AssertionError("Loading " + what + " failed: " + error, error);
+            }
+            assertEquals("Callbacks fired while loading " + what, 1, calls);
+            assertNotNull("No stream was delivered for " + what, data);
+            return data;
+        }
+
+        /**
+         * Returns the reported exception, or fails describing what arrived instead: a stream, no
+         * callback at all, or an exception of another type (attached as the cause).
+         */
+        <T extends Exception> T requireError(String what, Class<T> type) {
+            if (data != null) {
+                fail("Expected loading " + what + " to fail with " + type.getSimpleName()
+                        + " but a stream was delivered");
+            }
+            assertEquals("Callbacks fired while loading " + what, 1, calls);
+            if (!type.isInstance(error)) {
+                throw new AssertionError("Expected loading " + what + " to fail with "
+                        + type.getName() + " but got " + error, error);
+            }
+            return type.cast(error);
         }
     }
 
@@ -108,17 +144,17 @@
         AssetStream fetcher = new AssetStream("fonts/Raleway-Light.ttf");
         Result result = new Result();
         fetcher.loadData(Priority.NORMAL, result);
-        assertNull(result.error);
+        InputStream data = result.requireData("asset fonts/Raleway-Light.ttf");
+        assertNull("loadData must not close the stream it delivers", fetcher.closed);
         // Reading a byte proves the stream is open; this font's first byte is 0.
-        assertEquals(0, result.data.read());
+        assertEquals("First byte of fonts/Raleway-Light.ttf", 0, data.read());
         fetcher.cleanup();
-        assertSame(result.data, fetcher.closed);
+        assertSame("cleanup must close the stream that was delivered", data, fetcher.closed);
 
         Result missing = new Result();
         // The missing asset reaches the callback as an IOException instead of being thrown.
         new AssetStream("fonts/missing.ttf").loadData(Priority.NORMAL, missing);
-        assertNull(missing.data);
-        assertTrue(missing.error instanceof IOException);
+        missing.requireError("asset fonts/missing.ttf", IOException.class);
     }
 
     @Test
@@ -129,17 +165,17 @@
         UriStream fetcher = new UriStream(Uri.fromFile(file));
         Result result = new Result();
         fetcher.loadData(Priority.NORMAL, result);
-        assertNull(result.error);
-        assertEquals(7, result.data.read());
+        InputStream data = result.requireData("file " + file);
+        assertNull("loadData must not close the stream it delivers", fetcher.closed);
+        assertEquals("First byte of " + file, 7, data.read());
         fetcher.cleanup();
-        assertSame(result.data, fetcher.closed);
+        assertSame("cleanup must close the stream that was delivered", data, fetcher.closed);
 
         // Deleting the file makes the next open throw FileNotFoundException, which is the one
         // exception LocalUriFetcher reports through the callback.
-        file.delete();
+        assertTrue("Could not delete " + file + " to make it missing", file.delete());
         Result missing = new Result();
         new UriStream(Uri.fromFile(file)).loadData(Priority.NORMAL, missing);
-        assertNull(missing.data);
-        assertTrue(missing.error instanceof FileNotFoundException);
+        missing.requireError("deleted file " + file, FileNotFoundException.class);
     }
 }
